WORK_CONSOLE currently comes out with two slashes between the server address and km-icenter-console, because BASE_URL already ends with a slash and the constant supplies another. A server or proxy that matches paths strictly can treat that as a different address. WORK_CONSOLE should have exactly one slash there and keep its trailing slash.

GET_ALL_APPS_TODO_COUNTS_FULL_URL makes the opposite assumption about BASE_URL, so no single spelling of it suits both. Both should come out right whether or not BASE_URL ends with a slash. All other public values must stay as they are, and the comments should state the slash convention.

Two values in HttpConstant are built at runtime from BASE_URL, and they disagree about how BASE_URL ends. GET_ALL_APPS_TODO_COUNTS_FULL_URL puts TODO_COUNTS_MICS straight after it, which is right only if BASE_URL brings its own trailing slash. WORK_CONSOLE writes a "/" after it, which is right only if BASE_URL does not. BASE_URL does end with "/", so WORK_CONSOLE is the wrong one today.

With the present lines, WORK_CONSOLE evaluates to the scheme and host followed by "//km-icenter-console/". The path of that URL therefore starts with an empty segment. Many servers collapse the doubled slash, which is probably why it goes unnoticed, but a route or proxy rule that compares paths literally does not have to. A client-side check that compares URL prefixes would stumble over it as well.

The smallest repair is to delete the extra "/" from the WORK_CONSOLE template. That corrects the value but leaves the cause in place, because each of the two templates would still carry its own silent assumption about BASE_URL. There is a third convention in the same area too: TODO_COUNTS_MICS has no trailing slash although PLATFORM and WORKBENCH do, and its comment has to explain that GET_ALL_APPS_TODO_COUNTS_FULL_URL makes up for it. With slashes supplied in three different ways, a mistake like the one in WORK_CONSOLE is easy to make again.

So I settle on one rule. Service prefixes end with "/", paths do not start with one, and the join between BASE_URL and a path happens in a single private function, absoluteUrl. It strips trailing slashes from BASE_URL and leading slashes from the path, then puts one "/" between them. Both runtime values go through it. TODO_COUNTS_MICS gains its trailing slash, and a new private CONSOLE prefix holds "km-icenter-console/", so the console is declared next to the other services.

Under the new lines, absoluteUrl(CONSOLE) reduces BASE_URL to the scheme and host, leaves "km-icenter-console/" unchanged because it has no leading slash, and returns the host followed by "/km-icenter-console/". The trailing slash survives because only the start of the path is trimmed. That matters, since code that uses WORK_CONSOLE probably appends a page path to it directly.

For the todo counts the result has to be identical to today's. The present template yields the host, then "/km-icenter-bff/km-icenter-redpoint", then "/" and "superscript/getSuperscript". In the new form the slash before "superscript" comes from TODO_COUNTS_MICS and the one after the host comes from absoluteUrl, so the string is the same character for character. TODO_COUNTS_MICS is private, so changing its ending cannot reach any other file.

Trimming BASE_URL rather than simply trusting its slash is a deliberate choice. ZappProvider passes BASE_URL to Retrofit's baseUrl, and Retrofit accepts a bare host with no trailing slash. If somebody switches BASE_URL to such a spelling, the HTTP interfaces keep working, but the present GET_ALL_APPS_TODO_COUNTS_FULL_URL would run the host name straight into "km-icenter-bff". With absoluteUrl, both spellings of the host give the same two URLs. A base URL with a path of its own still needs the trailing slash for Retrofit, so the comment on BASE_URL asks for it regardless.

I leave BASE_URL itself alone. Dropping its slash would repair WORK_CONSOLE and break the todo counts URL, and AppApiImpl also reads it as the initial value of its own baseUrl, where the slash may matter. Making it const is tempting too, but absoluteUrl is an ordinary function call and could not initialise a const anyway. The two built values are plain vals already, so nothing is lost for annotations.

Initialisation order deserves attention, because absoluteUrl reads BASE_URL while the object's properties are still being set up. Kotlin initialises them in textual order, and BASE_URL is the first of the three runtime values, so it is ready when the other two are computed. Moving BASE_URL below them would make the function read an unset field. I state that in the comments, since nothing in the function's signature hints at it. The prefixes are const and carry no such risk.

Two neighbouring constants could mislead a reader once absoluteUrl exists. ZAPP_UPDATE_DOWNLOAD_COUNT_URL is absolute but lives on a different host, and it is used in a @POST annotation, so it has to stay a written-out const; a short comment explains why it does not use the function. GET_ALL_APPS_TODO_COUNTS is relative to the todo counts service rather than to BASE_URL, which its bare declaration does not reveal, so it gets a comment as well. Neither value changes.

A test should pin down that WORK_CONSOLE equals BASE_URL followed by "km-icenter-console/", and that GET_ALL_APPS_TODO_COUNTS_FULL_URL equals BASE_URL followed by "km-icenter-bff/km-icenter-redpoint/superscript/getSuperscript". The first assertion fails on the present code and the second passes both before and after, which guards against a regression. It is also worth checking that no consumer of WORK_CONSOLE compensates for the doubled slash, for example by matching the old string literally, because that is the one public value that changes.

@@ -2,12 +2,23 @@
  * Holds the endpoint paths used by the Retrofit interfaces. Most are relative paths with no
  * leading slash, which Retrofit resolves against its base URL. A few are absolute URLs, and those
  * Retrofit uses in place of the base URL.
+ *
+ * Slash convention: the base URL and every service prefix end with "/", and no path starts with
+ * one. Absolute URLs on the server named by BASE_URL are built by absoluteUrl, which puts exactly
+ * one "/" between the base URL and the path.
  */
 package cn.com.talletia.app.work.data.cloudapi.api
 
 object HttpConstant {
 
     /******************BASE URL相关********************/
+    /**
+     * Keep the trailing "/". Retrofit requires it as soon as the base URL has a path of its own.
+     * Do not put this value in front of a path by hand, use absoluteUrl for that.
+     *
+     * It has to stay declared ahead of GET_ALL_APPS_TODO_COUNTS_FULL_URL and WORK_CONSOLE, which
+     * read it while this object is being initialised.
+     */
     val BASE_URL = "https://api.example/"
     /**
      * The service prefixes end with "/", so each constant appends its path directly. For example,
@@ -16,10 +27,14 @@
     private const val PLATFORM = "km-icenter-serviceplatform/"
     private const val WORKBENCH = "km-icenter-workbench/"
     /**
-     * This prefix has no trailing slash, unlike the two above, so
-     * GET_ALL_APPS_TODO_COUNTS_FULL_URL adds the "/" itself.
+     * Like the two above, this prefix ends with "/". It is used by
+     * GET_ALL_APPS_TODO_COUNTS_FULL_URL.
      */
-    private const val TODO_COUNTS_MICS = "km-icenter-bff/km-icenter-redpoint"
+    private const val TODO_COUNTS_MICS = "km-icenter-bff/km-icenter-redpoint/"
+    /**
+     * The console prefix, also ending with "/". It is used by WORK_CONSOLE.
+     */
+    private const val CONSOLE = "km-icenter-console/"
 
     /**
      * 获取应用详情
@@ -39,6 +54,9 @@
 
     /**
      * 更新应用下载次数
+     *
+     * This address is on a different host from BASE_URL, so it is written out in full and does not
+     * go through absoluteUrl. It also has to remain a const to be usable inside an annotation.
      */
     const val ZAPP_UPDATE_DOWNLOAD_COUNT_URL =
             "http://mdm.example/emp/itp-emp-appmc/app/usage/download"
@@ -89,18 +107,40 @@
     //更新未读待办状态
     const val WORK_TODO_UPDATE_STATUS = "${WORKBENCH}backlog/updateBacklogStatus"
 
+    /**
+     * This path is relative to TODO_COUNTS_MICS, not to BASE_URL. The whole address is
+     * GET_ALL_APPS_TODO_COUNTS_FULL_URL.
+     */
     const val GET_ALL_APPS_TODO_COUNTS =
             "superscript/getSuperscript"
 
     /**
      * Because BASE_URL is a val rather than a const, this value is a plain val and cannot be used
      * inside an annotation. Relative to BASE_URL it becomes
-     * "km-icenter-bff/km-icenter-redpoint/superscript/getSuperscript".
+     * "km-icenter-bff/km-icenter-redpoint/superscript/getSuperscript". The "/" ahead of
+     * "superscript" comes from TODO_COUNTS_MICS.
      */
-    val GET_ALL_APPS_TODO_COUNTS_FULL_URL = "${BASE_URL}${TODO_COUNTS_MICS}/${GET_ALL_APPS_TODO_COUNTS}"
+    val GET_ALL_APPS_TODO_COUNTS_FULL_URL =
+            absoluteUrl("${TODO_COUNTS_MICS}${GET_ALL_APPS_TODO_COUNTS}")
 
     /**
      * 工作台，控制台
+     *
+     * The value ends with "/", so a page path can be appended to it directly.
      */
-    val WORK_CONSOLE = "${BASE_URL}/km-icenter-console/"
+    val WORK_CONSOLE = absoluteUrl(CONSOLE)
+
+    /**
+     * Builds the absolute URL of a path on the server named by BASE_URL. There is exactly one "/"
+     * between the two, whether or not BASE_URL ends with one or the path starts with one. A
+     * trailing "/" of the path is kept.
+     *
+     * The vals above call this during initialisation, so it may only read properties that are
+     * declared ahead of them.
+     */
+    private fun absoluteUrl(path: String): String {
+        val base = BASE_URL.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "${base}/${relativePath}"
+    }
 }
